The debug panel can switch on request logging for the "mc" channel and for the statistics client, but nothing switches it off again. Once hooked, both paths keep logging until the process ends. We want a way to undo each hook, so a tester can stop capturing without restarting the app. Undoing must put back whatever was on the channel before, even after hooking more than once, and must leave interceptors installed by others alone. For that to work, reading the channel's interceptors while hooked must no longer pile extra loggers into its existing list.

The class comment describes a one-way tool: hookMC replaces the "mc" channel's request interceptor with one that adds a FLAG_NETWORK logger, and hookAnalysis passes the statistics Retrofit to hookRetrofit, which appends a FLAG_ANALYSIS logger. Neither path keeps anything that would let it be reversed. The debug panel's mock module calls hookMC and hookAnalysis, so a session that starts logging is stuck with it. I want a counterpart for each.

The channel side is the harder one. The replacement goes straight into interceptorMap under CHANNEL_DEFAULT, as an anonymous MCRequestInterceptor that nothing holds on to. Whatever sat under that key is overwritten, and the local requestInterceptor that knew about it goes out of scope when the method finishes. To undo this I need two references to outlive the call: the interceptor that was installed, and the one it displaced. I keep them in two private static fields, mcHook and mcReplaced.

Restoring the old interceptor is not enough on its own, because the present replacement writes into finalInterceptors. That list is probably the very object the displaced interceptor hands out, since the existing interceptors are kept so the logger can follow them. Every getInterceptors call adds another HttpLogInterceptor to it. If I simply put the displaced interceptor back, it would return its own list with our loggers still inside, and logging would carry on after being switched off.

A concrete case shows it. Say the channel starts with a list holding one interceptor, A. Under the present lines, the first read after hookMC returns A and one logger, and the second returns A and two loggers, all in the same list object. With the new lines, each read copies finalInterceptors into a new ArrayList and appends one logger, so the first read gives A and a logger, the second gives the same shape again, and the captured list still holds only A. After unhookMC, the displaced interceptor returns just A.

I considered remembering every logger handed out and removing them from the captured list later. That would keep the growth on repeated reads and would mean mutating a list that a request may be iterating at that moment. Copying is smaller and avoids both. It does change something a caller can notice: repeated reads no longer accumulate duplicates, and the returned list is a new object each time. The task asks for the first, and the second follows from it. A channel whose list cannot be modified also becomes hookable, because nothing is added to that list any more.

The copy is taken on each read and not once at hook time. finalInterceptors still refers to the same list object as before, so if the owner of that list adds something to it after hooking, the next read picks it up, with the logger placed behind it. Copying up front would have frozen the contents and quietly lost that.

Hooking twice needs thought. On the second hookMC, the interceptor found on the channel is our own first replacement. If I recorded it as the displaced one, unhookMC would restore a logging interceptor and the feature would fail in the most likely accident. So mcReplaced is only updated when requestInterceptor differs from mcHook. After two hooks on a channel that had interceptor P, mcReplaced is still P, and one unhookMC goes all the way back. Hooking twice still stacks two loggers while it is active, as the first read does today; I leave that alone because nobody asks for a different result there.

That comparison also covers the case where someone else takes over the channel between two hooks. If their interceptor is Q, then Q is not mcHook, so Q becomes the recorded one and comes back on unhooking. If the channel had nothing, requestInterceptor is null, which is why it now starts as null: the branch where no map exists never assigns it, and I read it after that branch. Both fields are written after the map has been set back, so an exception before that point does not record a hook that never happened.

unhookMC acts only if the entry under CHANNEL_DEFAULT is exactly mcHook. If another part of the program has installed its own interceptor since, removing or overwriting it would be wrong, so it stays. When there is a displaced interceptor it goes back under the key; when there was none, the key is removed, which is closer to the earlier state than leaving a null or an empty stand-in. If hookMC had to create the map itself, an empty map remains afterwards. The map is set back in the same way hookMC does it, because I cannot assume the getter returns the live one; I do rely on the setter replacing the stored map, which the comment beside it suggests but which is still worth checking.

For the statistics client, I have hookAnalysis remember the Retrofit it passes to hookRetrofit. The alternative is to repeat the reflective lookup when unhooking. That would duplicate fragile code, and it could reach a different instance if the singleton were ever recreated. Undoing on the remembered instance hits exactly the object that was changed, and if hookAnalysis never got that far, the field is null and unhookAnalysis does nothing.

hookRetrofit is public and accepts any Retrofit, so its counterpart is public too. unhookRetrofit reads the private interceptors field, copies every entry that is not an HttpLogInterceptor, and writes the new list back. It swaps the list and does not edit it in place, following hookRetrofit's own documented approach, so a call already walking the old list is not disturbed. For a list of A, logger, B, the outcome is A, B in that order. Because it filters by type, two hookRetrofit calls on one instance are both cleared in a single pass.

Filtering by type would also drop an HttpLogInterceptor that other code had placed on the same Retrofit. I accept that, since the type exists for this logging, and the method comment says it plainly. There is one small asymmetry: hookRetrofit turns a null field into a list holding only the logger, and unhooking that leaves an empty list and not null. I think that is harmless, as an empty list means there is nothing to run. A field that is still null is left untouched.

The new methods follow the existing error handling, catching Throwable and printing it, so a failed undo never reaches the panel. I do not give them a PatchProxy check: the existing ones depend on numeric ids, and inventing ids by hand risks colliding with real ones. The class comment claims that each method starts with that check, so I narrow the sentence to the hook methods and mention the new ones. Consumers that have already fetched a channel's interceptor list will keep using it until they ask again; whether any do so for long still has to be checked.

A test should pin the channel round trip: hook, read getInterceptors twice and find one logger each time, unhook, then find the original interceptor instance on the channel with its list unchanged. Variants worth having are hooking twice before unhooking once, starting with no "mc" entry and ending with none, and replacing the entry by hand between hook and unhook so that the foreign interceptor survives. On the Retrofit side, a list with entries around the logger should come back in order, and unhookAnalysis without a prior hook should change nothing.

@@ -2,10 +2,11 @@
  * Installs HttpLogInterceptor instances into two request paths so their bodies are logged and
  * cached by test id. hookMC replaces the "mc" channel's request interceptor in MCEnviroment with
  * one that adds a FLAG_NETWORK logger. hookAnalysis reaches the statistics Retrofit singleton by
- * reflection and hands it to hookRetrofit, which appends a FLAG_ANALYSIS logger. Each method first
- * asks PatchProxy whether a redirect exists for its id, and if so dispatches and returns without
- * running its body. Each method catches any Throwable and only prints it, so a failed hook never
- * reaches the caller.
+ * reflection and hands it to hookRetrofit, which appends a FLAG_ANALYSIS logger. unhookMC,
+ * unhookAnalysis and unhookRetrofit take those loggers out again. Each hook method first asks
+ * PatchProxy whether a redirect exists for its id, and if so dispatches and returns without
+ * running its body. Each method catches any Throwable and only prints it, so a failed hook or
+ * unhook never reaches the caller.
  */
 package com.meituan.doraemon.debugpanel.test.hook;
 
@@ -30,6 +31,14 @@
     public static final String CHANNEL_DEFAULT = "mc";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The interceptor hookMC last put on the "mc" channel, and the one that was there before any
+    // hook (null if there was none). Both are null while the channel is not hooked.
+    private static MCRequestInterceptor mcHook;
+    private static MCRequestInterceptor mcReplaced;
+
+    // The Retrofit hookAnalysis last hooked, or null.
+    private static Retrofit analysisRetrofit;
+
     static {
         b.a(-7221565621735295972L);
     }
@@ -48,7 +57,7 @@
             // A null result means no channel map exists yet; a fresh map is built instead and set
             // back at the end.
             Map<String, MCRequestInterceptor> interceptorMap = MCEnviroment.getChannelRequestInterceptor();
-            MCRequestInterceptor requestInterceptor;
+            MCRequestInterceptor requestInterceptor = null;
             List<Interceptor> interceptors = null;
             if (interceptorMap != null) {
                 // Interceptors already on the "mc" channel are kept, so the logger is appended
@@ -68,19 +77,48 @@
             // An effectively final alias is needed so the anonymous class can capture the list.
             List<Interceptor> finalInterceptors = interceptors;
 
-            // The replacement adds a new HttpLogInterceptor to the same captured list on every
-            // getInterceptors call and returns that list. Starting from an empty list, one call
-            // gives one logger and a second call gives two.
-            interceptorMap.put(CHANNEL_DEFAULT, new MCRequestInterceptor() {
+            // Every getInterceptors call returns a new copy of the captured list with one logger at
+            // the end. The captured list may belong to the replaced interceptor, so it is never
+            // written to; otherwise unhookMC would put it back with loggers still inside.
+            MCRequestInterceptor logHook = new MCRequestInterceptor() {
                 @Override
                 public List<Interceptor> getInterceptors() {
-                    HttpLogInterceptor httpLogInterceptor = new HttpLogInterceptor(HttpLogInterceptor.FLAG_NETWORK);
-                    finalInterceptors.add(httpLogInterceptor);
-                    return finalInterceptors;
-                }
-            });
+                    List<Interceptor> result = new ArrayList<>(finalInterceptors);
+                    result.add(new HttpLogInterceptor(HttpLogInterceptor.FLAG_NETWORK));
+                    return result;
+                }
+            };
+            interceptorMap.put(CHANNEL_DEFAULT, logHook);
             // Setting the map back is what makes a freshly created map take effect.
             MCEnviroment.setChannelRequestInterceptor(interceptorMap);
+
+            // When hooking again on top of our own hook, the interceptor recorded first is kept.
+            if (requestInterceptor != mcHook) {
+                mcReplaced = requestInterceptor;
+            }
+            mcHook = logHook;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes hookMC, however often it was called. An interceptor that someone else has put on the
+     * "mc" channel since then is left in place.
+     */
+    public static void unhookMC() {
+        try {
+            Map<String, MCRequestInterceptor> interceptorMap = MCEnviroment.getChannelRequestInterceptor();
+            if (mcHook != null && interceptorMap != null && interceptorMap.get(CHANNEL_DEFAULT) == mcHook) {
+                if (mcReplaced != null) {
+                    interceptorMap.put(CHANNEL_DEFAULT, mcReplaced);
+                } else {
+                    interceptorMap.remove(CHANNEL_DEFAULT);
+                }
+                MCEnviroment.setChannelRequestInterceptor(interceptorMap);
+            }
+            mcHook = null;
+            mcReplaced = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -113,6 +151,42 @@
             Retrofit retrofit = (Retrofit) field1.get(field.get(null));
 
             hookRetrofit(retrofit);
+            analysisRetrofit = retrofit;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes hookAnalysis on the Retrofit it hooked. Does nothing if there is none.
+     */
+    public static void unhookAnalysis() {
+        if (analysisRetrofit != null) {
+            unhookRetrofit(analysisRetrofit);
+            analysisRetrofit = null;
+        }
+    }
+
+    /**
+     * Undoes hookRetrofit by writing back a new list without any HttpLogInterceptor. The other
+     * entries keep their order. A null field stays null.
+     */
+    public static void unhookRetrofit(Retrofit retrofit) {
+        try {
+            Field retrofitInterceptors = Retrofit.class.getDeclaredField("interceptors");
+            retrofitInterceptors.setAccessible(true);
+
+            List<Interceptor> list = (List<Interceptor>) retrofitInterceptors.get(retrofit);
+            if (list == null) {
+                return;
+            }
+            List<Interceptor> remaining = new ArrayList<>();
+            for (Interceptor interceptor : list) {
+                if (!(interceptor instanceof HttpLogInterceptor)) {
+                    remaining.add(interceptor);
+                }
+            }
+            retrofitInterceptors.set(retrofit, remaining);
         } catch (Throwable e) {
             e.printStackTrace();
         }
